The tag group only half respects the space it is given. Padding set on the group narrows how wide a single tag may be, yet rows still break at the full width, tags still start in the top left corner, and neither the measured size nor the reported height counts the padding. There is also no way to ask for a gap between neighbouring tags or between rows. Tags and rows should sit inside the padding, and callers should be able to set both gaps in pixels. The height told to the measure listener should include padding and gaps. With no padding and no gaps, everything stays as it is.

The group does two passes over its children. onMeasure walks them, adds up widths until the next one would go past widthSize, and from that gets a row count, a total height and the widest row. onLayout walks them again with its own x and y and its own copy of the same test against r - l. Nothing in either walk reads the group's padding, and nothing leaves room between two tags.

Padding is not simply ignored, though, which makes it worse. onMeasure calls measureChild with the group's own specs, and that framework method takes the padding off before it measures a child. So a single long tag is already held to the inner width, while the row test compares with the outer width and onLayout puts the first tag at 0, 0. The two halves disagree as soon as anyone sets padding.

Take an exact width of 300, padding of 20 left and right and 10 top and bottom, and two tags of 150 and 140, each 40 high. Today the sum is 290, which is not more than 300, so both share one row. They land at 0 to 150 and 150 to 290, the second running past the inner edge at 280, and the listener hears a height of 40 and one row.

With the padding respected, the room for a row is 260. The same 290 is more than that, so the second tag opens a second row. The tags go to x 20 to 170 at y 10, and 20 to 160 at y 50. The listener hears 10 plus 10 plus 40 plus 40, which is 100, with two rows and a last row height of 40.

The gaps are the other half of the need. Without them, a screen that wants air between tags has to put it inside each tag, where it also becomes part of what can be tapped. I want two pixel values on the group, one between neighbours in a row and one between rows, both 0 until set. setTagSpacing asks for a new layout pass, because either value can move tags. I treat negative values as 0, since overlapping tags are not something this layout should produce.

A gap belongs only between things. The first tag of a row starts exactly at the left padding, and no gap follows the last tag in the row's width. With width 300, no padding, gaps of 10 and 8, and tags of 120, 120 and 100, each 40 high, the first two make 250. The third would make 360, so it starts row two at y 48. The height is 88, where today's tightly packed rows give 80.

The boundary matters too. The present test wraps only when the sum is strictly greater than the width, and I keep that. Tags of 150 and 140 with a gap of 10 make exactly 300 and still share a row in a 300 wide group; a gap of 11 pushes the second one down. A test should pin both sides of that, because an off-by-one here shows up as a surprising extra row.

I could patch the gap and padding arithmetic into both loops where they stand. That is the smaller step, but it would mean keeping two running sums, each with a gap that counts only when the row already holds a tag, in agreement by hand. If they ever drift, the group measures two rows and lays out three, and the last one falls below its bounds. So I prefer one method, breakIntoRows, that splits the measured children and hands back rows, which both passes then use.

Each Row carries the range of child indices plus its width and height. onMeasure needs the sizes, and onLayout needs the range and the height. The cost is a short list and a few small objects per pass, which is fine for a group of text tags. I decide against keeping the rows from onMeasure for onLayout, since the laid-out width need not equal the measured one, and the present onLayout deliberately wraps against the real width.

The odd cases in the present test have to survive. An UNSPECIFIED width keeps everything on one row, which I get by passing Integer.MAX_VALUE as the limit. A row whose width is still 0 never wraps, so the row.width > 0 check stays alongside the new null check for the first child. A tag wider than the room still sits alone and is not shrunk by the row logic. If the padding takes more than the whole width, the limit goes negative, and any row that has width simply takes one tag.

For a width mode other than EXACTLY, the measured width has to grow by the padding, or onLayout would subtract it from a width that never contained it and break rows the measure pass had joined. Starting maxWidth at the horizontal padding and comparing it with each row's width plus that padding covers this, including the group with no children. Under AT_MOST 300 with padding of 20 on each side and tags of 120, 120 and 100, the widest row is 240 and the group asks for 280. onLayout then has 240 to work with and finds the same rows.

The listener is where callers can notice something. The FAQ view stub listens to the measured rows, and probably uses the total height to size or collapse its own area. It should therefore get the height the group really asks for, so padding and row gaps are part of totalHeight. The row count keeps its meaning, and rowMaxHeight is still the last row alone. An empty group reports its vertical padding and 0 rows, which is 0 and 0 when there is no padding.

The feedback and rename screens rely only on the click callback and its position, and child order does not change, so a position means what it meant. With zero padding and zero gaps the limit, the sums and the coordinates reduce to today's values in every width mode. What still has to be checked is whether any layout already sets padding on this group: such a screen will now see its tags move inward, which is the point but deserves a look.

For tests I would measure and lay out a group with fixed-size children and check the child bounds and the three listener arguments. The useful cases are padding that forces an extra row, the exact fit with a gap, a single row with no trailing gap, an UNSPECIFIED width, an empty group with padding, and AT_MOST followed by layout at the measured width. One more case with no padding and no gaps, using tags of 120, 120 and 100 in 300, should keep reporting two rows and twice the tag height.

@@ -2,8 +2,8 @@
  * Builds one tag child per string and lays the tags left to right, starting a new row when the
  * next tag would pass the width. Clicking a tag checks it, unchecks the rest, then tells the click
  * listener; each measure pass reports the total height and row count to the measure listener.
- * Measure and layout use the same wrapping rule, so rows match when the laid-out width equals the
- * measured one.
+ * Measure and layout both split rows in breakIntoRows, inside the padding and with the gaps of
+ * setTagSpacing, so rows match when the laid-out width equals the measured one.
  */
 package com.dortevex.renvevik.commonmodule.widget.tagview;
 
@@ -16,6 +16,7 @@
 
 import com.dortevex.renvevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,16 @@
 
     public interface OnTagMeasureListener {
         /**
-         * rowMaxHeight is the height of the last row only.
+         * totalHeight includes the padding and the gaps between rows; rowMaxHeight is the height
+         * of the last row only.
          */
         void onTagMeasure(int totalHeight, int row, int rowMaxHeight);
     }
 
     private OnTagClickListener onTagClickListener;
     private OnTagMeasureListener onTagMeasureListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -52,6 +56,16 @@
 
     public void setOnTagMeasureListener(OnTagMeasureListener listener) {
         onTagMeasureListener = listener;
+    }
+
+    /**
+     * Gaps in pixels between neighbouring tags of a row and between rows. Both are 0 until set;
+     * negative values count as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -92,64 +106,81 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int maxWidth = 0;
-        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A tag wraps only when the row already holds one, so a tag wider than the group sits
-            // alone and is not shrunk; with an UNSPECIFIED width all tags stay on one row. For a
-            // width of 300 and tags of 120, 120 and 100, the third would make 340, so it opens row
-            // 2 and the widest row is 240.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + w > widthSize && lineWidth > 0) {
-                totalHeight += lineHeight;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-                rows++;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // With no children, the height and the row count stay 0.
-        if (getChildCount() > 0) {
-            totalHeight += lineHeight;
-            maxWidth = Math.max(maxWidth, lineWidth);
-            rows++;
-        }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With an UNSPECIFIED width all tags stay on one row.
+        List<Row> rows = breakIntoRows(widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding);
+        // With no children, the size is the padding alone and the row count is 0.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = horizontalPadding;
+        int lastRowHeight = 0;
+        for (Row row : rows) {
+            totalHeight += row.height;
+            maxWidth = Math.max(maxWidth, row.width + horizontalPadding);
+            lastRowHeight = row.height;
+        }
+        totalHeight += verticalSpacing * Math.max(0, rows.size() - 1);
         if (onTagMeasureListener != null) {
-            onTagMeasureListener.onTagMeasure(totalHeight, rows, lineHeight);
-        }
-        // Outside EXACTLY the width is the widest row, not limited by the given size.
+            onTagMeasureListener.onTagMeasure(totalHeight, rows.size(), lastRowHeight);
+        }
+        // Outside EXACTLY the width is the widest row plus padding, not limited by the given size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth,
                 resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int y = getPaddingTop();
+        // Wraps against the actual width, whatever the measure mode was.
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Splits the measured tags, in order, into rows of at most maxWidth, gaps included.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps against the actual width, whatever the measure mode was.
-            if (x + w > width && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            // A tag wraps only when the row already holds one, so a tag wider than maxWidth sits
+            // alone and is not shrunk. For a maxWidth of 300, a gap of 10 and tags of 120, 120 and
+            // 100, the third would make 360, so it opens row 2 and the widest row is 250.
+            if (row == null || (row.width > 0 && row.width + horizontalSpacing + w > maxWidth)) {
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The children from start up to, but not including, end; width has the gaps, not the padding.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 
     /**
